Core always takes its challenge service and ACS URL builder from the bundled mock ACS component, so a host app that has its own ACS cannot use it without changing the provider. Let the host optionally supply those two services, always as a pair, when it creates the core dependencies provider. Core should then use exactly those instances, and the provider should no longer fetch the mock ACS component. Every other core service must come from where it does today, and creating the provider with only a context must keep working exactly as now.

CoreDependenciesProvider takes a context and nothing else, and hands that context to its single CoreDependenciesFactory. When a holder is built around the factory, it lists three component APIs in a fixed order: Common, Shared and MockAcsServer. The implementation then reads mockAcsServerFacade and acsUrlManager from apis[2], cast to MockAcsServerFeatureApi. No input anywhere along that path can change where those two values come from.

That is the gap. The property types are ChallengeService and UrlBuilder, and nothing in the way core receives them requires the mock to be behind them. A host with a test or staging ACS of its own could satisfy both types, yet its only way in today is to change this class. I want the choice to be a constructor option, since the provider is the point where the host already hands over its context.

The two values belong together. One is the service that handles challenges and the other builds ACS URLs, so mixing a host service with mock URLs would probably send core to two different servers. Two separate nullable parameters would allow that half-configured state and force me to decide what it means. I prefer a small AcsServices class with two non-null properties, so that a host supplies both or neither and the compiler enforces it.

I considered a general override mechanism in which any core service could be replaced. It would need far more surface and would open services that have no reason to vary by host. The ACS pair is different in kind: it stands for a remote party and currently comes from a mock. Keeping the option to that pair makes the reason for it obvious and leaves the Common and Shared services where they are.

The other question is what to do with the mock component once the host brings its own pair. The simplest approach would still call MockAcsServerComponentHolder.get() and ignore the result. That would fetch a component nobody reads, and probably build it as well, in exactly the setup where the host wants no mock. So BlockDependencyHolder should list only Common and Shared when the pair is present, and all three otherwise.

Shortening the array is safe only because the mock entry is last. Common stays at index 0 and Shared at index 1 in both forms, so the casts that depend on those positions need no adjustment. I want the comment above the holder to say this outright: a new entry placed after MockAcsServer would shift position whenever the host supplies its pair. The present comment only asks for the order to be kept in step, which would no longer be enough.

The implementation has to match. Its two ACS properties are stored, so their initialisers run during construction, and an unconditional read of apis[2] on a two-entry array would throw ArrayIndexOutOfBoundsException. With an elvis expression, acsServices?.challengeService is tried first and the third API is touched only when the pair is absent. Because both properties of AcsServices are non-null, the fallback cannot run by accident when a pair was given.

Take CoreDependenciesProvider(context) first. Under the present lines the holder lists three APIs, mockAcsServerFacade is whatever the mock API returns at construction, and acsUrlManager comes from the same place. Under the new lines acsServices defaults to null, the same three-entry branch is chosen, both elvis expressions fall through to apis[2], and the values are the same as before. ThreeDS2Service creates the provider in this form and passes it to CoreComponentHolder.setDependencyProvider, so it needs no change.

Now take a host that passes AcsServices(stagingService, stagingUrls) as the second argument. Today this cannot be expressed, because the constructor accepts one parameter. Under the new lines the array has two entries, mockAcsServerFacade is the stagingService instance itself, acsUrlManager is the stagingUrls instance itself, and MockAcsServerComponentHolder.get() is not called by this holder. Services read from index 0, such as coroutineContextProvider, still come from the Common API.

The pair has to reach two places: the holder, which picks the list, and the implementation, which picks the source. Both decisions must rest on the same value or they could disagree. I therefore keep it as a property of CoreDependenciesFactory, where the holder can read it through its block argument and the factory's invoke can pass it on. The holder needs it while computing the argument for its superclass constructor, and a primary constructor parameter is available at that point.

A default value alone keeps Kotlin source callers compiling, but the JVM constructor would gain a parameter. Marking the constructor with @JvmOverloads keeps the single-argument form for Java code and for anything already compiled against it. It costs one annotation and makes the compatibility promise hold at both levels. The property names mockAcsServerFacade and acsUrlManager also stay, since they override members of CoreFeatureDependencies, even though the first name fits a host service less well.

Lifetime deserves a word. The provider keeps the pair for as long as it lives, and each implementation copies the two references at construction, as it does with the mock values now. A host that wants to switch servers later has to set a new provider. I could accept a function that is called on each read instead, but that would make these two properties behave differently depending on their source, and I see no present need for it.

Several comments would become false and have to move with the code. The overview says the holder always lists the MockAcsServer API; the note on stored properties says construction reads indexes 0, 1 and 2 and that fewer than three entries throws; and the note on the ACS properties names the third API as their only source. Each should describe both cases, because the array length now depends on the option.

Tests should pin both forms through the provider's own invoke, using an Application as the context since the implementation casts to it. With only a context, both ACS properties should be the mock API's instances. With a pair, each should be the very instance supplied, compared by identity, and a service from Common and one from Shared should still match their APIs, which guards the index layout. What still has to be checked is whether anything else in the program relies on this holder to bring up the mock component; if so, it would matter only to hosts that use the option.

@@ -1,10 +1,12 @@
 /*
- * Supplies CoreFeatureDependencies by wrapping a factory in a holder that lists the Common, Shared
- * and MockAcsServer component APIs, then reading and casting the holder's dependencies. The
- * factory turns the holder and an API array into an implementation that forwards each core service
- * from one of those APIs. Most services are copied from their API when the implementation is
- * constructed. The Retrofit and encryption services are fetched again on every read. The fixed
- * array indexes tie the implementation to the order in which the holder lists its API classes.
+ * Supplies CoreFeatureDependencies by wrapping a factory in a holder that lists the Common and
+ * Shared component APIs, followed by the MockAcsServer one unless the host supplies its own ACS
+ * services, then reading and casting the holder's dependencies. The factory turns the holder and
+ * an API array into an implementation that forwards each core service from one of those APIs; the
+ * challenge service and URL builder come from the host's ACS services when those are given. Most
+ * services are copied from their source when the implementation is constructed. The Retrofit and
+ * encryption services are fetched again on every read. The fixed array indexes tie the
+ * implementation to the order in which the holder lists its API classes.
  */
 package com.garsatia.threeds2service
 
@@ -41,33 +43,65 @@
 import com.garsatia.threeDS2.main.module_injector.BaseFeatureAPI
 import com.garsatia.threeDS2.main.module_injector.DependencyHolder
 
-class CoreDependenciesProvider(private val context: Context) : () -> CoreFeatureDependencies {
+/**
+ * Without [acsServices] the challenge service and the ACS URL builder come from the mock ACS
+ * component. When [acsServices] is given, core uses those instances instead and this provider does
+ * not fetch the mock ACS component at all.
+ */
+class CoreDependenciesProvider @JvmOverloads constructor(
+    private val context: Context,
+    private val acsServices: AcsServices? = null
+) : () -> CoreFeatureDependencies {
+
+    /**
+     * The services of an ACS supplied by the host. They are only accepted as a pair, so that core
+     * never combines the challenge service of one ACS with the URLs of another.
+     */
+    class AcsServices(
+        val challengeService: ChallengeService,
+        val urlBuilder: UrlBuilder
+    )
 
     /**
      * Created once per provider and reused by every invoke call.
      */
-    private val factory = CoreDependenciesFactory(context = context)
+    private val factory = CoreDependenciesFactory(
+        context = context,
+        acsServices = acsServices
+    )
 
     /**
      * The implementation below casts apis[0], apis[1] and apis[2] to the Common, Shared and
      * MockAcsServer APIs, matching the order listed here, so keep both in step when adding or
-     * reordering entries.
+     * reordering entries. The MockAcsServer API is left out when the host supplies its own ACS
+     * services, so it has to stay last: an entry after it would change its index in that case.
      */
     private class BlockDependencyHolder(
         override val block: CoreDependenciesFactory
     ) : DependencyHolder(
-        apiClasses = arrayOf(
-            CommonComponentHolder.get(),
-            SharedComponentHolder.get(),
-            MockAcsServerComponentHolder.get()
-        )
+        apiClasses = if (block.acsServices == null) {
+            arrayOf(
+                CommonComponentHolder.get(),
+                SharedComponentHolder.get(),
+                MockAcsServerComponentHolder.get()
+            )
+        } else {
+            arrayOf(
+                CommonComponentHolder.get(),
+                SharedComponentHolder.get()
+            )
+        }
     )
 
-    private class CoreDependenciesFactory(private val context: Context) : (BaseDependencyHolder, Array<BaseFeatureAPI>) -> CoreFeatureDependencies {
+    private class CoreDependenciesFactory(
+        private val context: Context,
+        val acsServices: AcsServices?
+    ) : (BaseDependencyHolder, Array<BaseFeatureAPI>) -> CoreFeatureDependencies {
 
         private class CoreFeatureDependenciesImpl(
             context: Context,
             private val apis: Array<out BaseFeatureAPI>,
+            acsServices: AcsServices?,
             override val dependencyHolder: BaseDependencyHolder
         ) : CoreFeatureDependencies {
             /**
@@ -77,8 +111,9 @@
                 ApplicationProviderImpl(context as Application)
             /**
              * Stored properties like this one keep whatever the API returned at construction.
-             * Because construction reads indexes 0, 1 and 2, an array with fewer than three
-             * entries throws ArrayIndexOutOfBoundsException.
+             * Construction reads indexes 0 and 1, and index 2 as well when no ACS services are
+             * supplied, so an array with fewer than three entries, or fewer than two when they
+             * are supplied, throws ArrayIndexOutOfBoundsException.
              */
             override val coroutineContextProvider: BaseCoroutineContext =
                 (apis[0] as CommonFeatureApi).coroutineContext
@@ -125,13 +160,17 @@
             override val timer: TimeoutCoroutineWrapperContract =
                 (apis[0] as CommonFeatureApi).timer
             /**
-             * The mock ACS facade and URL builder are taken from the third API, the only values
-             * read from MockAcsServerFeatureApi.
+             * The ACS facade and URL builder are the host's own when it supplies them. Otherwise
+             * they are taken from the third API, the only values read from
+             * MockAcsServerFeatureApi. The third API must not be touched in the first case,
+             * because the holder does not list it then.
              */
             override val mockAcsServerFacade: ChallengeService =
-                (apis[2] as MockAcsServerFeatureApi).mockAcsServerFacade
+                acsServices?.challengeService
+                    ?: (apis[2] as MockAcsServerFeatureApi).mockAcsServerFacade
             override val acsUrlManager: UrlBuilder =
-                (apis[2] as MockAcsServerFeatureApi).acsUrlManager
+                acsServices?.urlBuilder
+                    ?: (apis[2] as MockAcsServerFeatureApi).acsUrlManager
         }
 
         // Passes the holder and the received array straight to the implementation; the parameter
@@ -143,6 +182,7 @@
             CoreFeatureDependenciesImpl(
                 context = context,
                 apis = dependencies,
+                acsServices = acsServices,
                 dependencyHolder = dependencyHolder
             )
     }
